The content queue button in the living room can only ever offer to open the queue. Once the queue is on screen, the button still carries the open text and icon, and a tap still goes to the listener for opening. A host screen should be able to tell the button that the queue is already open and give it a close text, a close action and, if it likes, a close icon. The text must always match what a tap does. Hosts that supply none of this must see no change.

Today the component has a single public input, clickListener, and everything else about the button is fixed. The layout always passes R.string.living_room_open_content_queue_text to A15 and always uses the drawable living_room_content_queue_icon_button_selector. In onEvent, the case for -1351902487 casts the handler's component and calls clickListener with the view. Nothing records whether the queue is showing, so the button promises to open something that may already be open. A host could work around the tap inside its own listener, but it has no way to correct the text, and that matters most to someone who relies on a screen reader.

I want the host to state the situation through props, since it is the one that knows whether the queue is up. That means a boolean for the open state, a string resource for the close text, a second listener for the close action and an optional drawable resource. The text has to come from the host, because the only string here is the open one and I can't assume that a matching close string exists. I prefer a second listener to reusing clickListener for both directions: existing listeners are written to open the queue, and each would otherwise have to look up the state again at tap time.

The main risk is that text and action drift apart, for instance when a host sets the open state and the listener but forgets the text. So one private method, closesQueue, decides the mode, and both the layout and onEvent ask it. It is true only when the queue is open, the text resource is not 0 and the close listener is set. If any of these is missing, the button stays wholly in its opening form. The icon is deliberately not part of that rule: a value of 0 keeps the usual drawable, because the same glyph with a correct text is still honest.

Take a host that sets only clickListener. The boolean is false, so closesQueue is false, A15 gets the open text, the usual drawable is used and the tap reaches clickListener, exactly as now. Now take a host with the queue open, a close text and a closeListener, but no icon. Under the present lines there is nowhere to put those values, and the tap goes to clickListener. Under the new ones A15 gets the close text, the drawable stays, and the tap goes to closeListener with the same view.

In onEvent I read the mode from the component held by the handler, not from this, as the present cast already does. That component probably is the one whose layout produced the button, so the text on screen and the listener chosen come from the same set of props. The new fields carry the Comparable annotation like clickListener does, so that a change of state should lead to a new layout. I use type 3 for the int and boolean fields, which is Litho's value for primitives; it is worth confirming that the base class compares them that way.

The comment on clickListener says that it receives every event under that id, which stops being true, so it needs rewording. Tests should pin down the default case, the full closing case with and without an icon, and each incomplete combination: open state without text, open state without closeListener, and text plus closeListener while the queue is not open. In all the incomplete ones the open text must appear and clickListener must get the tap.

@@ -12,14 +12,42 @@
 
 public final class LivingRoomContentQueueButton extends BaseComponent {
     /**
-     * Receives the view of each event delivered under handler id -1351902487, and onEvent calls it
-     * directly, so it has to be set before such an event arrives.
+     * Receives the view of each event delivered under handler id -1351902487 while the button opens
+     * the queue. onEvent calls it directly, so it has to be set before such an event arrives.
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public View.OnClickListener clickListener;
 
+    /**
+     * Receives the view of each such event in place of clickListener while the button closes the
+     * queue.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public View.OnClickListener closeListener;
+
+    /** Drawable resource shown while the button closes the queue; 0 keeps the usual icon. */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int closeIconRes;
+
+    /** String resource that replaces the open text while the button closes the queue. */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int closeTextRes;
+
+    /** Whether the content queue is already on screen. */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean isQueueOpen;
+
     public LivingRoomContentQueueButton() {
         super("LivingRoomContentQueueButton");
+    }
+
+    /**
+     * The button closes the queue only when the queue is open and both the text and the listener
+     * for closing are set. The layout and onEvent both ask here, so that the text always names the
+     * action that a tap performs.
+     */
+    private boolean closesQueue() {
+        return isQueueOpen && closeTextRes != 0 && closeListener != null;
     }
 
     @Override
@@ -28,9 +56,9 @@
         containerBuilder.setPadding(Edge.END, R.dimen.action_button_optional_padding_right);
         containerBuilder.setPadding(Edge.START, R.dimen.abc_action_bar_elevation_material);
         ComponentBuilderCBuilderShape1_0S0200000 iconBuilder = IconBuilder5.create(componentContext);
-        iconBuilder.A15(R.string.living_room_open_content_queue_text);
+        iconBuilder.A15(closesQueue() ? closeTextRes : R.string.living_room_open_content_queue_text);
         iconBuilder.A1w("android.widget.Button");
-        iconBuilder.ACb(R.drawable.living_room_content_queue_icon_button_selector, 9);
+        iconBuilder.ACb(closesQueue() && closeIconRes != 0 ? closeIconRes : R.drawable.living_room_content_queue_icon_button_selector, 9);
         // The id -1351902487 given here is the one onEvent matches, and the Object array becomes
         // the handler's params, so params[0] is this componentContext.
         iconBuilder.ACU(ComponentEventDispatcher.newHandler(LivingRoomContentQueueButton.class, componentContext, -1351902487, new Object[]{componentContext}));
@@ -44,7 +72,9 @@
         switch (eventHandler.id) {
             case -1351902487:
                 ViewEvent viewEvent = (ViewEvent) obj;
-                ((LivingRoomContentQueueButton) eventHandler.component).clickListener.onClick(viewEvent.view);
+                LivingRoomContentQueueButton button = (LivingRoomContentQueueButton) eventHandler.component;
+                View.OnClickListener listener = button.closesQueue() ? button.closeListener : button.clickListener;
+                listener.onClick(viewEvent.view);
                 return null;
             // Events under id -1048037474 go to ComponentEventDispatcher with the context taken
             // from the handler's params[0]; any other id is ignored and null is returned.
